When the hero a blood pickup is chasing gets removed from the stage, the pickup freezes where it is and keeps its dead target until it expires at 12 seconds. Nobody else can collect it in that time. A pickup whose target disappears should let go of it, drift off again, and become available to the next player hero it touches, so the heal is not wasted.

In the chase state, `update` bails out of case 2 whenever `target == null || target.isActive()`. By the existing comment, `isActive` turns true once the stage has removed the creature. So a pickup whose hero dies or is removed mid-chase stays in state 2, pinned at its current position, with `target` still set. `beginContact` only claims a hero while `target == null`, so even a hero walking straight through the sensor is ignored. The pickup sits there until `age` passes 12 seconds and it queues its own removal. Spike traps hand the pickup to their owner through `setTarget`, and chests spawn pickups that claim by contact, so both routes can end up stuck on a removed hero.

The fix I want is to release the removed target and send the pickup back into its wander. `resetWander` already exists for that, and the existing transitions then do the rest. After the wander, case 1 moves to state 3 when `target` is null or to state 2 when a hero claimed the pickup in the meantime. `beginContact` works again because `target` is null. I prefer wandering to dropping straight into state 3 because a stationary sensor only fires `beginContact` when a hero moves into it. Drifting gives nearby heroes another chance to touch it, and it looks like the pickup lost its lock rather than freezing.

`resetWander` is not re-entrant as written. It sets `state`, `wanderAngle` and `wanderTime` but never resets `travelled`. A second call would see `travelled` already above `wanderTime` and leave the wander after one frame. It also leaves `chaseSpeed` where the last chase pushed it, so a new chase would start fast. I'll reset both to their initial values, 0 and 5.0f. For the constructor's call this changes nothing, since both fields already hold those values at that point. The `right` parameter stays unused, as it is today.

I'm keeping the `target == null` case in state 2 as a plain stand-still, since only an explicit `setTarget(null)` can produce it. The comment in case 2 that says the pickup stands still for a removed target becomes false and has to be rewritten. The 12-second `age` limit is untouched, so a released pickup still expires on schedule. A hero already standing inside the sensor at the moment of release won't get a fresh `beginContact`, but the wander will usually carry the pickup out of it and back across.

Example: a pickup is chasing with `chaseSpeed` at 9 after 20 chase frames, and at age 4 its hero is removed. Today it stays in state 2 and does nothing for 8 seconds before vanishing. With the change, `target` becomes null, `state` becomes 1, `travelled` becomes 0 and `chaseSpeed` becomes 5. It moves at 3 units per second until it has travelled its new random `wanderTime`, below 2 units. It then waits in state 3, or chases a newly touching player hero from speed 5. A test should remove the target mid-chase and check that the state becomes 1 and the target null. It should then fire `beginContact` with a player hero and check that the wander ends in state 2.

@@ -65,6 +65,10 @@
 
 	private void resetWander(boolean right) {
 		state = 1;
+		// start a fresh wander and chase, also when a pickup is sent back into the wander after
+		// losing its target
+		travelled = 0;
+		chaseSpeed = 5.0f;
 		wanderAngle = MathUtils.random(6.2831855f);
 		wanderTime = MathUtils.random(2.0f);
 	}
@@ -124,9 +128,14 @@
 			}
 			break;
 		case 2:
-			// isActive is true once the stage has removed the creature, so the pickup stands still
-			// instead of following a removed target, as it does with no target.
-			if (target == null || target.isActive()) {
+			if (target == null) {
+				break;
+			}
+			// isActive is true once the stage has removed the creature. A removed target is released
+			// and the pickup drifts off again, so that the next player hero it touches can claim it.
+			if (target.isActive()) {
+				target = null;
+				resetWander(MathUtils.randomBoolean());
 				break;
 			}
 			float dx = target.getX() - getX(), dy = target.getY() - getY();
